The start walk is meant to show the app's opening as a user sees it, but it leaves gaps. The splash is never printed or pictured, and the first-run guide appears only as it first opens, though the walk goes on to its last page to press the button. A broken splash or a broken later page therefore goes unnoticed. The walk should also show the splash, and every later guide page with that page's own texts and its own picture under target/. Existing pictures keep their names, and the walk still ends where it does today.

The class exists so that someone can run one command and look at what a new user sees. Measured against that, the present walk skips two things. The splash activity is built and used only as the source of the first intent; nothing prints it or draws it. The guide is shown once, when the loop in start builds it, and after that leave jumps the pager straight to its last page and presses the button without showing anything more.

Take a guide of three pages as an example. Today the pager goes from index 0 to index 2 in one call, so index 1 is never brought to the front, and index 2 is brought there but not recorded. The output has one SCREEN block for the guide and one file, screen-GuideActivity1.png. After the change the same guide gives that same block and file, then PAGE 2 of 3 and PAGE 3 of 3, with screen-GuideActivity1-page2.png and screen-GuideActivity1-page3.png beside it.

For the splash I call show right after the activity is built and before the three-second idle. The order matters: once the delay has passed, the splash has handed over to the next screen and may have finished itself, so a picture taken then would not be what the user was looking at. The idle and the lookup of the started intent stay as they are, so this adds a SCREEN block and screen-SplashActivity.png and does not otherwise touch how the walk moves forward.

The page turning belongs in leave, because that method already owns the pager and already has to reach the last page. I considered a separate pass over the pages from start, but the pager would then be fetched twice and leave would still have to trust or repeat the final position. A loop that starts one past the current item and runs up to the last index does both jobs. The page the guide opens on has already been shown by the time leave runs, so it is not repeated. With a single-page guide the loop body never runs, the pager is already on its only page, and the button is pressed as before.

The present code turns the page with the one-argument setCurrentItem, which may animate. That is harmless when the only aim is to find a button, but a picture taken during the animation would show two half pages. I therefore pass false for smooth scrolling and still settle afterwards, so that any pending layout work has a chance to finish before the window is drawn.

Texts need more care than pictures. A ViewPager keeps neighbouring pages attached beside the current one, and those views count as visible although they lie outside the viewport. Collecting texts from the whole window would probably list a neighbour's words under the wrong page. So for later pages I collect them only from the child that covers the middle of the viewport. With a pager 1080 wide and no padding or page margin, index 1 sits at scroll position 1080 and the middle is 1620; the page spanning 1080 to 2160 matches, while those at 0 to 1080 and 2160 to 3240 do not. I use the middle because padding would shift a page's left side past the scroll position. If no child matches, an AssertionError is better than a page reported with no texts.

The opening block of each screen keeps using the whole window, so page one of the guide is printed exactly as it is now. That can still include a neighbour's texts, and I accept it: narrowing it would change existing output, and the whole window is also where anything outside the pager gets printed.

Pictures need distinct names, since the name today comes from the simple class name alone and every guide page would overwrite the one before. I split the drawing out of show into a helper that takes the window's root view and a name. The signature of show stays, and so does the name it produces, so any other test that calls it gets the same file. The clamp to a size of at least 1 moves along with the drawing and applies to page pictures too. Because drawing can throw, leave has to declare Exception, which start already does. The comments that describe the walk and the file naming need to match, and the README may be worth checking for the same wording.

I add no separate test, since this class is itself a test that produces output to be looked at. What it now pins down by running is that every later guide page can be turned to, has a view in the viewport, and can be drawn, and that the button is still found on the last page afterwards. I deliberately do not fix the number of pages: the adapter's count drives the loop, so a guide that gains a page is covered without touching this code.

@@ -1,9 +1,10 @@
 /*
- * Walks the app's start path as a user sees it. It builds the splash activity and advances the
- * main looper past the splash delay. It then repeatedly builds whichever activity was started
- * last, prints its class and visible texts, and saves a PNG of its window. The loop in start
- * follows the intents returned by leave, which moves on only from the guide screen, so the walk
- * ends at the first screen after the guide.
+ * Walks the app's start path as a user sees it. It builds and shows the splash activity and
+ * advances the main looper past the splash delay. It then repeatedly builds and shows whichever
+ * activity was started last. Showing a screen prints its class and visible texts and saves a PNG
+ * of its window. The loop in start follows the intents returned by leave, which moves on only
+ * from the guide screen, showing the guide's remaining pages on the way, so the walk ends at the
+ * first screen after the guide.
  */
 package com.taltaria.zhaofang;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start command (README): launches home.SplashActivity with the backend stand-in running, lets the splash delay
- * pass, and prints each screen that follows (class and visible texts), saving it as a PNG under target/.
+ * pass, and prints every screen from the splash on (class and visible texts), saving it as a PNG under target/.
+ * The later pages of the guide are printed and saved one by one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -39,6 +41,8 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Shown before the clock moves, while the splash is still the screen in front.
+        show(splash);
         // Three seconds is safely past the splash delay, which StartTest pins between 1.9 s and
         // 2.1 s. With a shorter idle, nextStarted finds no intent and the loop never runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -55,30 +59,54 @@
         }
     }
 
-    /** The first-run guide leads on to the map screen through its last page's button. */
-    private Intent leave(Activity screen) {
+    /**
+     * The first-run guide leads on to the map screen through its last page's button. The page it opened on has been
+     * shown already; the pages after it are turned and shown here, one at a time.
+     */
+    private Intent leave(Activity screen) throws Exception {
         if (!(screen instanceof GuideActivity1)) return null;
         ViewPager pager = screen.findViewById(R.id.guide_pager);
-        // The button is looked up by its label inside the pager, so the pager is moved to its last
-        // page and settled before the search.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        settle();
+        int pages = pager.getAdapter().getCount();
+        for (int page = pager.getCurrentItem() + 1; page < pages; page++) {
+            // Without smooth scrolling, so the PNG cannot catch the pager between two pages.
+            pager.setCurrentItem(page, false);
+            settle();
+            System.out.println("PAGE " + (page + 1) + " of " + pages);
+            for (String t : texts(pageInView(pager))) System.out.println("  " + t);
+            save(screen.getWindow().getDecorView(), screen.getClass().getSimpleName() + "-page" + (page + 1));
+        }
+        // The pager now rests on its last page, where the button is looked up by its label.
         byText(pager, "立即体验").performClick();
         return nextStarted(screen);
+    }
+
+    /** The page covering the middle of the pager; the neighbours it keeps attached lie to either side. */
+    private static View pageInView(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= middle && middle < child.getRight()) return child;
+        }
+        throw new AssertionError("no page in view for item " + pager.getCurrentItem());
     }
 
     static void show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("SCREEN " + screen.getClass().getName());
         for (String t : texts(root)) System.out.println("  " + t);
+        save(root, screen.getClass().getSimpleName());
+    }
+
+    /** Draws the window as it stands into a PNG under target/. */
+    private static void save(View root, String name) throws Exception {
         // A window that was never laid out reports zero size. Clamping to 1 keeps createBitmap
         // from rejecting a 0 width or height.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        // The file name uses only the simple class name, so a second visit to the same screen
-        // class overwrites the earlier PNG.
-        File png = new File("target/screen-" + screen.getClass().getSimpleName() + ".png");
+        // The name is the screen's simple class name, plus the page for later guide pages, so a
+        // second visit to the same screen class overwrites the earlier PNG.
+        File png = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
